The teacher details screen shows the private phone number, the mobile number and the e-mail address only as plain text. To call or write to a teacher, the user has to copy the value by hand or type it into another app. The three contact fields should react to a tap: a phone number opens the dialer with the number filled in, and an e-mail address opens a mail app addressed to the teacher. An empty field stays plain text and does nothing when tapped. A device without a suitable app must not crash the screen.

Today `bindViews` copies eight values from `_specificController` into text views found through `_detailsFrame`, all inside one try block whose catch logs through `Global.getExceptionString`. Three of those values are contact data: `getTelefonPrivat()`, `getTelefonMobil()` and `getEmail()`. They go into `textViewLehrerDetailsTelefon`, `textViewLehrerDetailsMobil` and `textViewLehrerDetailsEmail` with `setText` and nothing more. This screen exists mainly so a school office can reach its teachers, so displaying the contact data without acting on it is a real gap in what the fragment is for.

The natural place for the behaviour is right after the texts are set, inside the same try block. There the controller is known to be bound and the views have just been dereferenced. I add a private helper, `bindContactAction`, which takes the view id, the intent action, the URI scheme and the value. The three calls pass the same getters the `setText` calls already use, so the tap targets always match what the user sees. The helper takes the value as a `CharSequence` rather than a `String`. That way it accepts whatever type the getters return, the same way `setText` does.

For phone numbers I use `Intent.ACTION_DIAL` with the "tel" scheme, not `ACTION_CALL`. Dialing only fills in the number and needs no call permission. It also lets the user confirm, which matters for a number pulled from school records. For e-mail I use `Intent.ACTION_SENDTO` with "mailto", which is limited to mail apps, unlike a generic `ACTION_SEND`. The URI is built with `Uri.fromParts(scheme, value, null)`, so characters such as spaces or a plus sign in a number are encoded properly.

I considered `Linkify` or autoLink attributes in the layout, but I decided against them. The layout `details_lehrer` is shared with how the activity and the list fragment create this fragment, and changing it is outside this class. Autolinking also guesses patterns in the text. German numbers written with spaces or slashes might only be linked in part, and the date or street fields could be misread. Wiring exactly three known fields from the controller is predictable.

Empty values need care. If a teacher has no mobile number, the view must not open an empty dialer. The helper therefore checks `TextUtils.isEmpty` first, which also covers null, and then `TextUtils.getTrimmedLength`. In that case it clears any listener and calls `setClickable(false)` afterwards, because `setOnClickListener` marks the view clickable even when it is passed null. Clearing also matters if `bindViews` runs again after a reload in which a value went from filled to empty. A stale listener would otherwise still dial the old number.

Starting the activity can fail on devices without a dialer, such as tablets, or without a mail app. That throws `ActivityNotFoundException` from `startActivity`, and it happens inside a click handler, outside the try block in `bindViews`. So `startContactIntent` catches it itself and logs a warning with `TAG`. I log only the intent action, not the URI, so phone numbers and addresses do not end up in the system log. The click listener is an anonymous `View.OnClickListener` rather than a lambda, matching the file's style. The intent is built once per bind and held in a final local.

A worked example: the private number is "0351 123 45" and the e-mail is empty. Under the present lines both views show their text and tapping either does nothing. Under the new lines, tapping the phone view starts `ACTION_DIAL` with a tel URI carrying "0351 123 45", encoded by `fromParts`. The e-mail view stays non-clickable. A value of only spaces, "   ", counts as empty because its trimmed length is 0, so that view is also left inert.

Besides the helpers and the three calls, the new imports are `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`, all from the Android framework the file already builds on. Two comments need mending. The header comment now says that the contact fields can be tapped. The comment in `bindViews` now says that a failure also leaves the contact actions unset, because the calls run after the last `setText` inside the same try. Nothing about how callers create the fragment changes. `newInstance` and the list fragment's constructor arguments stay as they are, and the fragment's public surface is untouched.

A test should check four things. A filled phone field yields an `ACTION_DIAL` intent with the "tel" scheme and the trimmed number. A filled e-mail yields `ACTION_SENDTO` with "mailto". Null, empty and whitespace-only values leave the view non-clickable. Rebinding with an emptied value removes a previous listener. A further case should start the intent with no matching activity and assert that the fragment survives and only logs.

@@ -1,13 +1,18 @@
 /*
  * Shows one teacher's details. It supplies a LehrerDetailsController, keeps a typed reference to
- * it, and copies its values into the toolbar title and text views. The typed field is set either
+ * it, and copies its values into the toolbar title and text views. The private phone, mobile and
+ * e-mail fields can be tapped to open the dialer or a mail app. The typed field is set either
  * when createController builds a new controller or, after a restore, from the inherited
  * _controller. Loading starts through the inherited loadItem once super.onViewCreated has
  * returned.
  */
 package com.dallenix.android.fsmMobileOffice2.Fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -51,7 +56,8 @@
 
     @Override
     public void bindViews() {
-        // Any failure, such as a missing view, is logged and the remaining fields are left unset.
+        // Any failure, such as a missing view, is logged and the remaining fields and contact
+        // actions are left unset.
         try {
             ((TextView) _detailsFrame.findViewById(R.id.textViewLehrerDetailsStrasse)).setText(_specificController.getStrasse());
             ((TextView) _detailsFrame.findViewById(R.id.textViewLehrerDetailsOrt)).setText(_specificController.getOrt());
@@ -61,6 +67,9 @@
             ((TextView) _detailsFrame.findViewById(R.id.textViewLehrerDetailsGeburtsdatum)).setText(_specificController.getGeburtsdatum());
             ((TextView) _detailsFrame.findViewById(R.id.textViewLehrerDetailsAusbildungsklassen)).setText(_specificController.getAusbildungsklassen());
             ((TextView) _detailsFrame.findViewById(R.id.textViewLehrerDetailsFahrzeug)).setText(_specificController.getFahrzeug());
+            bindContactAction(R.id.textViewLehrerDetailsTelefon, Intent.ACTION_DIAL, "tel", _specificController.getTelefonPrivat());
+            bindContactAction(R.id.textViewLehrerDetailsMobil, Intent.ACTION_DIAL, "tel", _specificController.getTelefonMobil());
+            bindContactAction(R.id.textViewLehrerDetailsEmail, Intent.ACTION_SENDTO, "mailto", _specificController.getEmail());
         } catch (Exception ex) {
             Log.e(TAG, Global.getExceptionString(getActivity(), ex));
         }
@@ -77,4 +86,36 @@
         // before loading starts.
         loadItem();
     }
+
+    /**
+     * Makes a contact field tappable so that it starts the given action for the value. An empty
+     * value leaves the field as plain, non-clickable text and drops any earlier action.
+     */
+    private void bindContactAction(int viewId, String action, String scheme, CharSequence value) {
+        View view = _detailsFrame.findViewById(viewId);
+        if (TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0) {
+            view.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, so reset it afterwards.
+            view.setClickable(false);
+            return;
+        }
+        final Intent intent = new Intent(action, Uri.fromParts(scheme, value.toString().trim(), null));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startContactIntent(intent);
+            }
+        });
+    }
+
+    /**
+     * Starts the dialer or mail app; a device without a matching app only logs a warning.
+     */
+    private void startContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Log.w(TAG, "No app available for " + intent.getAction());
+        }
+    }
 }
